A document template descriptor can have its context objects and form fields cleared and loaded again, but not its per-language names and descriptions. Loading a language twice is refused, and nothing can list, change or remove one. Localizations added after a property has been read may also never show up, a description changed after a read comes back from the metadata without its translations, and walking the property names while reading values can fail. Callers should be able to inspect, set, remove and clear localizations. Every read should reflect the current texts, and a refused duplicate should leave the first localization intact.

The descriptor keeps two maps from language to text, one for names and one for descriptions, and turns them lazily into LocalizedString objects held in _name and _desc. When the texts differ by language, the matching metadata entry becomes a String array. That works for a descriptor that is loaded once and then only read. It stops working as soon as a localization or the default description changes after the first read, and there is no supported way to make most such changes.

The missing operations stand out next to the neighbouring ones. Context objects have a clear method, and so do form fields; the template tools service calls both before it adds children again. Localizations have nothing of the kind. If a caller reloads a French localization into a descriptor that already has one with a name, addChild throws with the "is duplicated" text. The only way out today is to build a new descriptor.

Staleness is the second problem. addChild stores the new texts in the maps but leaves _name and _desc alone. Take a descriptor with default name "Letter" on which any metadata property has already been read, so _name is built. Now a French localization "Lettre" is added. getMetadataPropertyValue("name") tests only whether _name is null, finds that it isn't, and still returns the plain string "Letter". With the new code the addition discards the built strings, so the same call rebuilds them and returns an array holding "Letter" and "Lettre".

The description has its own version of this. The metadata read looks only at _name, while the localized description read looks at _desc, and the present comment there says so outright. After a new default description is set on a descriptor that has been read, a metadata read of "description" returns just the new default, even where translations differ from it. If someone first asks for the description by locale, the same metadata read returns the array. The answer should not depend on which getter ran first.

The third problem is in the property names. getMetadataPropertyNames returns the live key set without building anything, while the first value read may write entries. Suppose neither "name" nor "description" has been built, no default description was ever set, and French and German descriptions differ. A caller walks the names and reads each value. The first read inserts "description" into the map being walked, and the next step of the iterator throws ConcurrentModificationException if more names remain. createNode avoids this only because it builds the strings before it starts its loop.

I want one answer to the question of whether the localized texts are current. A small private check that rebuilds when either _name or _desc is null replaces the three differing tests. The names getter uses it as well, so the key set is settled before a caller starts walking it, and the value reads that follow find both strings built and write nothing. createNode can then drop its own check, because it asks for the names before reading any value.

Discarding the built strings is not enough once localizations can be removed. The array has overwritten the plain text in the metadata map, and a rebuild over a single remaining text would have no reason to write anything, so the old array would survive. Resetting therefore also puts the default text back wherever an array sits. If there is no default, the entry goes away, because it was the localizations that brought it in. One corner follows from that: a default explicitly set to null, then hidden by an array, is no longer listed after the localizations are cleared.

An alternative is to keep arrays out of the metadata map altogether and compute them on each read. That is tidier on paper, but it changes what happens when someone stores a "name" or "description" entry directly through the extended property setter after a read: today that value is returned, and a computed array would hide it. Keeping the array in the map and resetting it at the right moments leaves that path alone, so I prefer it.

For the operations themselves I key on GWLanguage, as the maps do. Callers get the list of localized languages, the language's own name and description, a way to set both texts, a way to remove one language, and a way to clear them all. The single-language getters return null for a language without its own text. That matters for editing, since the locale-based getters may resolve to the default and so can't say whether a translation exists. The language list is a copy, so removing entries while walking it is safe.

Setting a localization replaces both texts together. A null description removes whatever description the language had, because otherwise a stale one would linger with no way to drop it short of removing the language. A null language or name is refused with IllegalArgumentException. A null name would also slip past the duplicate test in addChild, which treats a null stored name as no localization.

The duplicate check deserves a fix in the same pass. Today it relies on the return value of put, so with French "Lettre" loaded, adding French "Courrier" throws but leaves "Courrier" in the map with the old description beside it. Now that callers can go on using and editing the descriptor, a refused child must not half apply. Looking the language up first keeps "Lettre", with the same exception type and message under the same condition.

Order is worth settling too. createNode walks a HashMap, and its comment admits that localization elements may come out in a different order from the one they were read in. Once descriptors are edited and written back, that makes needless noise in saved templates. Creating both maps as LinkedHashMap gives insertion order, and replacing a language's texts keeps its place. The fields keep their names and their declared HashMap type, since code in the same package, such as the existing test, may touch them. The elements and attributes themselves stay as they are.

Existing callers notice a few things. A metadata read of the description after a change can now return an array where it returned a plain string. The names getter can include "name" or "description" before any value has been read, when only differing localizations supply them. Late localizations appear at once. Code that reads these entries probably handles arrays already, since the first read can produce them today, but that is worth checking in the XML wrapper class.

Tests should pin down the sequences, not just the end states: read, add "Lettre", and expect the array; read, change the description, and expect the translations to be kept; walk the names of a descriptor with only localized descriptions while reading each value. Clearing should bring "name" back to the plain "Letter", and the French localization should then load again without an exception. A refused duplicate should leave the first name in place. I would also write out two languages added in a known order and check that the elements follow it.

@@ -3,9 +3,9 @@
  * Attributes go into one lowercase-keyed metadata map, while child nodes arrive through addChild
  * as context objects, per-language localizations or form field groups. Each child kind is indexed
  * by name so the lookup methods can resolve it. Localized names and descriptions are built lazily
- * into LocalizedString objects on the first metadata or localized read. When those strings differ
- * by language, the metadata entry becomes a String array, which createNode turns back into the
- * default text.
+ * into LocalizedString objects on the first metadata or localized read, and built again after a
+ * default text or a localization changes. When those strings differ by language, the metadata
+ * entry becomes a String array, which createNode turns back into the default text.
  */
 package com.elnovio.commons.docmgmt.template;
 
@@ -78,10 +78,11 @@
   private Map<String, FormField> _formFieldNameToFormFieldMap = new HashMap<String, FormField>();
   /**
    * Per-language names and descriptions from DescriptorLocalization children; the description map
-   * only has entries for languages whose localization gave one.
-   */
-  HashMap<GWLanguage, String>  _localizedNames = new HashMap();
-  HashMap<GWLanguage, String> _localizedDescs = new HashMap();
+   * only has entries for languages whose localization gave one. Both are insertion-ordered, and
+   * resetLocalizations must follow every change to them.
+   */
+  HashMap<GWLanguage, String> _localizedNames = new LinkedHashMap<GWLanguage, String>();
+  HashMap<GWLanguage, String> _localizedDescs = new LinkedHashMap<GWLanguage, String>();
 
   @Override
   public void addChild(Object obj)
@@ -106,16 +107,17 @@
         throw new RuntimeException("In DocumentTemplateDescriptor " + getTemplateid() + ": Locale " +
                 dl.getLanguage() + " is not configured.");
       }
-      // A second localization for the same language is rejected; the duplicate name has already
-      // overwritten the first in the map by the time the exception is thrown.
-      if (_localizedNames.put(locale, dl.getName()) != null) {
+      // A second localization for the same language is rejected before anything is stored, so the
+      // first one stays as it was.
+      if (_localizedNames.get(locale) != null) {
         throw new RuntimeException("In DocumentTemplateDescriptor " + getTemplateid() + ": Locale " +
                 dl.getLanguage() + " is duplicated.");
       }
+      _localizedNames.put(locale, dl.getName());
       if (dl.getDescription() != null) {
         _localizedDescs.put(locale, dl.getDescription());
       }
-
+      resetLocalizations();
     } else if (obj instanceof FormFieldGroup) {
       FormFieldGroup group = (FormFieldGroup) obj;
       _formFieldGroups.add(group);
@@ -212,6 +214,73 @@
     }
   }
 
+  /**
+   * Only the per-language texts are dropped; the default name and description stay. Afterwards
+   * addChild accepts a localization for any configured language again.
+   */
+  public void clearLocalizations()
+  {
+    _localizedNames.clear();
+    _localizedDescs.clear();
+    resetLocalizations();
+  }
+
+  /**
+   * Lists the languages that have a localization, in the order they were added. The result is a
+   * copy, so localizations may be removed while walking it.
+   */
+  public Collection<GWLanguage> getLocalizedLanguages()
+  {
+    return new ArrayList<GWLanguage>(_localizedNames.keySet());
+  }
+
+  /**
+   * Gives only the language's own text, never the default, so null means there is no localization.
+   */
+  public String getLocalizedName(GWLanguage language)
+  {
+    return _localizedNames.get(language);
+  }
+
+  /**
+   * Null when the language has no localization, or has one without a description.
+   */
+  public String getLocalizedDescription(GWLanguage language)
+  {
+    return _localizedDescs.get(language);
+  }
+
+  /**
+   * Unlike addChild, this replaces the texts of a language that is already localized. Both texts
+   * are replaced together, so a null description removes the one held before.
+   */
+  public void setLocalization(GWLanguage language, String name, String description)
+  {
+    if (language == null || name == null) {
+      throw new IllegalArgumentException("In DocumentTemplateDescriptor " + getTemplateid() +
+              ": a localization needs a language and a name.");
+    }
+    _localizedNames.put(language, name);
+    if (description == null) {
+      _localizedDescs.remove(language);
+    } else {
+      _localizedDescs.put(language, description);
+    }
+    resetLocalizations();
+  }
+
+  /**
+   * Answers whether the language had a localization to remove.
+   */
+  public boolean removeLocalization(GWLanguage language)
+  {
+    boolean found = _localizedNames.containsKey(language);
+    _localizedNames.remove(language);
+    _localizedDescs.remove(language);
+    resetLocalizations();
+    return found;
+  }
+
   public void clearContextObjects()
   {
     // Clear the old data
@@ -315,19 +384,21 @@
     _metadataProperties.put(name.toLowerCase(), value); // keys are stored lowercase
   }
 
+  /**
+   * Building the localized texts may add a "name" or "description" entry, so it is done before the
+   * live key set is handed out; reading values while walking the names then adds no entry.
+   */
   public Set<String> getMetadataPropertyNames() {
+    ensureLocalizations();
     return _metadataProperties.keySet();
   }
 
   /**
    * Reading any property first builds the localized name and description if needed, which may
-   * replace the "name" and "description" entries with String arrays; the rebuild check looks only
-   * at _name.
+   * replace the "name" and "description" entries with String arrays.
    */
   public Object getMetadataPropertyValue(String name) {
-    if (_name == null) {
-      initializeLocalizations();
-    }
+    ensureLocalizations();
     return _metadataProperties.get(name.toLowerCase());
   }
 
@@ -527,11 +598,8 @@
     element.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
     element.setAttribute("xsi:noNamespaceSchemaLocation", "document-template.xsd");
 
-    // Building the localizations first settles whether "name" and "description" hold arrays before
-    // the loop reads them.
-    if (_name == null) { // ensure name, desc initialized before iterating the properties
-      initializeLocalizations();
-    }
+    // getMetadataPropertyNames builds the localizations, which settles whether "name" and
+    // "description" hold arrays before the loop reads them.
     Set<String> propNames = getMetadataPropertyNames();
     for (String propName : propNames) {
       // Keys are stored lowercase, so the written attribute name comes from the inherited map of
@@ -572,8 +640,8 @@
         element.setAttribute(attribName, propValue.toString());
       }
     }
-    // HashMap iteration gives no fixed order, so localization elements may be written in a
-    // different order from the one they were read in.
+    // The map is insertion-ordered, so localization elements are written in the order they were
+    // added.
     for (Map.Entry<GWLanguage, String> entry : _localizedNames.entrySet()) {
       Element dl = doc.createElement("DescriptorLocalization");
       dl.setAttribute("language", entry.getKey().getCode());
@@ -656,9 +724,7 @@
     if(locale == null){
       return getName();
     }
-    if (_name == null) {
-      initializeLocalizations();
-    }
+    ensureLocalizations();
     // The result is whatever LocalizedString resolves for the given locale from the per-language
     // map and the default.
     return _name.get(locale).getValue();
@@ -667,11 +733,7 @@
     if(locale == null){
       return getDescription();
     }
-    // Unlike getMetadataPropertyValue, this checks _desc, so a description reset by setDescription
-    // is rebuilt here.
-    if (_desc == null) {
-      initializeLocalizations();
-    }
+    ensureLocalizations();
     return _desc.get(locale).getValue();
   }
 
@@ -688,6 +750,41 @@
   private void initializeLocalizations() {
     _name = localizeField("name", _localizedNames, _defaultName);
     _desc = localizeField("description", _localizedDescs, _defaultDesc);
+  }
+
+  /**
+   * Every read that depends on the localized texts goes through this check, so a change to either
+   * text is picked up no matter which getter is called first.
+   */
+  private void ensureLocalizations() {
+    if (_name == null || _desc == null) {
+      initializeLocalizations();
+    }
+  }
+
+  /**
+   * Discards the built strings after a change to the localizations; the next read builds them anew.
+   */
+  private void resetLocalizations() {
+    _name = null;
+    _desc = null;
+    restoreDefaultText("name", _defaultName);
+    restoreDefaultText("description", _defaultDesc);
+  }
+
+  /**
+   * localizeField writes an array but never takes one back, so a leftover array is replaced here.
+   * Without a default text the entry came from the localizations alone and is removed.
+   */
+  private void restoreDefaultText(String attribName, String defaultValue) {
+    if (!(_metadataProperties.get(attribName) instanceof String[])) {
+      return;
+    }
+    if (defaultValue == null) {
+      _metadataProperties.remove(attribName);
+    } else {
+      setExtendedMetadataProperty(attribName, defaultValue);
+    }
   }
 
   private LocalizedString localizeField(String attribName, HashMap<GWLanguage, String> map, String defaultValue) {
